The codec round-trip test only ever splits a package at one fixed point, 20 bytes in, which lands just past the header. Cuts inside the 16-byte header, including one through the length short at offset 14, are never tested. Cuts elsewhere inside the field data are not tested either. Nothing checks that two packages arriving in one read both come out, in the order they were sent. These are the cases TCP produces in practice, and a decoder that mishandles any of them corrupts or drops traffic silently. The test should cover every cut point and back-to-back packages.

The round-trip test builds one package: a SampleField with an int, a negative short, non-ASCII text, a date and a fixed3 money value, wrapped in a CornuMessage with tid 252011, chain 'L', seqNo 9 and seqSeries 3. It encodes the package on a session whose transport metadata reports fragmentation. It checks that the first byte is 19 and that the short at offset 14 equals the byte count after the first 16 bytes. It then feeds the decoder bytes 0 to 19 and the rest, and checks the values and the re-encoded bytes.

That proves the decoder can hold back one specific partial package. A cut at 20 is past the 16-byte header, so the decoder already knows the full length from the short at offset 14 when the first piece arrives. The riskier cuts never run. At 1 the decoder has only the leading 19. At 15 it has half of the length short. At 16 it has the header and no body. Near the end it is one byte short inside the fixed3 value. A decoder that reads the length before checking that 16 bytes are present would pass the current test and still break on a real connection.

The second gap is the opposite case. The decoder is never given more than one package in a single buffer. A decoder that emits one message per decode call and then drops or keeps the rest without looping would pass everything here. With TCP, several small packages often arrive in one read, so this matters as much as fragmentation.

I want two new cases. The first cuts the encoded package at every index from 1 to one less than its length. For each cut it checks that nothing comes out of the first piece and that the package that comes out after the second piece re-encodes to the original bytes. The second encodes two packages that differ only in seqNo, 9 and 10, joins them into one array, and decodes it in one call. It checks that the first poll gives the first package and the second poll gives the second, and that the queue is then empty.

For the check in both new cases I compare re-encoded bytes rather than repeating the ten field assertions. The existing test already shows that a decoded package re-encodes to exactly the original bytes only when every value survives. So byte equality is at least as strict as the value checks, and far shorter inside a loop. It also shows ordering in the two-package case, because seqNo 9 and seqNo 10 encode differently. A swapped order gives a byte mismatch.

I could move the value assertions into a shared checking method and call it everywhere, but that would rework the existing test more than needed. The existing test keeps its own assertions, so nothing about it is loosened.

Both new cases need the same package and the same fragmenting session. Writing the setup out three times would bury the new cases in copies of the metadata constructor and the field assignments. So I pull out two small static helpers beside encode. One builds the sample message with a chosen seqNo and the same values as now. The other returns a ProtocolCodecSession with the same DefaultTransportMetadata the existing test sets: "mina", "tcp", connectionless false, fragmentation true. The existing test then uses both helpers. Its assertions stay, with one exception: it checked the decoded date against `field.date`, and the local `field` no longer exists. That check now compares against `new Date(1700000000000L)`, the same value the helper sets, so the check is unchanged. The comment explaining the chosen values moves into the helper with them.

In the split loop, each cut gets a fresh session and a fresh decoder. A decoder that holds leftover bytes on its session would otherwise carry state from one cut to the next and hide or cause failures. The re-encoding goes through a new plain ProtocolCodecSession, as the existing final assertion does, so encoder output from one cut never mixes with decoder output. The assertion messages carry the cut index, so a failure reports which cut broke.

Take the package from the existing test. Under the present lines, only a cut at 20 is exercised. Under the new lines, a cut at 15 gives the decoder bytes 0 to 14, which is the header minus the low byte of the length short. The queue must stay empty. Once the remaining bytes arrive, one package must come out and re-encode to the original array. A cut at bytes.length − 1 leaves exactly one byte for the second read, with the same outcome required. The two-package case gives first.length + second.length bytes in one wrap. Today nothing covers it. Under the new lines the two polls must re-encode to `first` and then `second`, and a third check confirms nothing else is queued.

The loop's lower bound is 1, not 0, on purpose. A zero-length first piece tests nothing new. The upper bound is strictly below bytes.length, so the second piece is never empty. Within those bounds, every cut inside the header, at its boundary and inside the field data is covered.

The bad-first-byte test does not set fragmenting metadata, and it stays as it is. It feeds a complete three-byte input and expects an InvalidMessage at once, so it does not depend on accumulation. The encode helper and the SampleField class also stay unchanged, and the other server test that reuses SampleField as its field factory still compiles and behaves as before.

The file's header comment says the package is fed to the decoder in two pieces. It is still true but now incomplete, so I extend it to say the cut is tried at every point and that two packages in one read must both come out in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the Phoenix codec factory both ways. A package is encoded, fed to the decoder in two
- * pieces, and must come back with the same header values and field and re-encode to the same
- * bytes. Input whose first byte is wrong must come out as an InvalidMessage holding those bytes.
+ * pieces cut at every possible point, and must come back with the same header values and field
+ * and re-encode to the same bytes. Two packages arriving in one read must both come out, in
+ * order. Input whose first byte is wrong must come out as an InvalidMessage holding those bytes.
  */
 package com.braronex.phoenix;
 
@@ -61,18 +62,29 @@
         return bytes;
     }
 
-    @Test
-    public void packageSurvivesEncodeAndSplitDecode() throws Exception {
+    /** A session whose transport reports fragmentation, so the decoder holds partial packages. */
+    static ProtocolCodecSession fragmentingSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "tcp", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** The sample package with one SampleField; only the sequence number varies. */
+    static CornuMessage sampleMessage(int seqNo) {
         SampleField field = new SampleField();
         // Values cover a negative short, non-ASCII text and three decimal places for the fixed3
         // money value.
         field.i = 77; field.s = -2; field.text = "场地 A"; field.date = new Date(1700000000000L); field.money = 12.345;
         CornuMessage m = new CornuMessage();
-        m.setTid(252011); m.setChain((byte) 'L'); m.setSeqNo(9); m.setSeqSeries((short) 3);
+        m.setTid(252011); m.setChain((byte) 'L'); m.setSeqNo(seqNo); m.setSeqSeries((short) 3);
         m.setFields(new DataField[] { field });
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "tcp", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
-        byte[] bytes = encode(session, m);
+        return m;
+    }
+
+    @Test
+    public void packageSurvivesEncodeAndSplitDecode() throws Exception {
+        ProtocolCodecSession session = fragmentingSession();
+        byte[] bytes = encode(session, sampleMessage(9));
         assertEquals(19, bytes[0]);
         // The short at offset 14 equals the byte count after the first 16 bytes.
         assertEquals(bytes.length - 16, IoBuffer.wrap(bytes).getShort(14));
@@ -94,12 +106,44 @@
         assertEquals(77, f.i);
         assertEquals(-2, f.s);
         assertEquals("场地 A", f.text);
-        assertEquals(field.date, f.date);
+        assertEquals(new Date(1700000000000L), f.date);
         // Compared within 1e-9 because the value returns as a double.
         assertEquals(12.345, f.money, 1e-9);
         // Re-encoding the decoded copy on a fresh session must give identical bytes, so no value
         // was lost either way.
         assertArrayEquals(bytes, encode(new ProtocolCodecSession(), back));
+    }
+
+    @Test
+    public void packageSurvivesEverySplitPoint() throws Exception {
+        byte[] bytes = encode(fragmentingSession(), sampleMessage(9));
+        // Every cut, from inside the header to the last byte of the field, must be held back
+        // until the rest arrives and then give back the same package.
+        for (int half = 1; half < bytes.length; half++) {
+            ProtocolCodecSession session = fragmentingSession();
+            ProtocolDecoder decoder = new PhoenixProtocolCodecFactory(id -> new SampleField()).getDecoder(session);
+            decoder.decode(session, IoBuffer.wrap(bytes, 0, half), session.getDecoderOutput());
+            assertTrue("cut at " + half, session.getDecoderOutputQueue().isEmpty());
+            decoder.decode(session, IoBuffer.wrap(bytes, half, bytes.length - half), session.getDecoderOutput());
+            CornuMessage back = (CornuMessage) session.getDecoderOutputQueue().poll();
+            assertArrayEquals("cut at " + half, bytes, encode(new ProtocolCodecSession(), back));
+        }
+    }
+
+    @Test
+    public void twoPackagesInOneReadComeOutInOrder() throws Exception {
+        byte[] first = encode(fragmentingSession(), sampleMessage(9));
+        byte[] second = encode(fragmentingSession(), sampleMessage(10));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ProtocolCodecSession session = fragmentingSession();
+        ProtocolDecoder decoder = new PhoenixProtocolCodecFactory(id -> new SampleField()).getDecoder(session);
+        decoder.decode(session, IoBuffer.wrap(both), session.getDecoderOutput());
+        // The decoder must not stop after the first package or drop what follows it.
+        assertArrayEquals(first, encode(new ProtocolCodecSession(), (CornuMessage) session.getDecoderOutputQueue().poll()));
+        assertArrayEquals(second, encode(new ProtocolCodecSession(), (CornuMessage) session.getDecoderOutputQueue().poll()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
